The launch advertisement keeps counting down even when the user has left the splash screen, for example to answer a call or check another app. The remaining seconds run out unseen, and the app then tries to move on to its next page from the background. The same happens when the ad image only becomes ready after the user has left.

The countdown should advance only while the splash screen is in front, and carry on from the seconds left when the user returns. Skipping, and an uninterrupted countdown, should behave as they do today.

The countdown is driven by countdownRunnable, which lowers countdown, rewrites the skip label, and then either routes onward at zero or posts itself again for one second later. Nothing in that loop asks whether the screen is in front. The first tick is posted from onResourceReady as soon as the ad image is set, again without any such question. The skip button removes the pending tick, but simply leaving the screen has no effect on it.

So if someone presses Home while the ad is up, the remaining seconds pass where nobody sees them, and the tick that reaches zero calls routeNextPage from the background. That is a poor moment to start another screen: newer Android releases restrict activity starts from the background, so the user probably either gets pulled back to the app or returns to find the launch flow in an odd state. The advertiser's seconds are spent on an empty room as well.

Take a configured show time of 5. The label starts at 5, and after two ticks it reads 3. If the user leaves there, the present code goes on to 2, 1 and 0 and routes roughly three seconds after they have gone. With the new lines the pending tick is dropped on pause, countdown stays at 3, and on return the label still reads 3, going to 2 a second later. If the image becomes ready while the user is already away with a count of 3, today those three ticks are all spent unseen; now the label waits at 3 until the screen is resumed.

I need two separate facts for this. One is whether an ad countdown is under way, which I keep in countingDown; the other is whether the activity is between onResume and onPause, which I keep in inForeground. A single flag would not do, because the image callback and the lifecycle callbacks can arrive in either order. A small method, scheduleCountdownTick, posts a tick only when both hold, and both onResume and onResourceReady go through it, so whichever comes second starts the clock. It removes any queued tick first, so two of them can never run side by side and make the label drop twice a second.

The part that is easy to get wrong is ending the countdown. Some routes probably do not finish this screen immediately, since an invitation check has to wait for the server. If countingDown stayed true after a skip, a pause and resume during that wait would start ticking again and route a second time. I therefore clear it in the skip branch and also on the tick that reaches zero, in both cases before routeNextPage is called.

I considered comparing clock times, storing a deadline and recomputing the seconds left, but countdown already holds whole seconds and the label only ever shows those. Stopping and restarting the tick keeps that model. The cost is that a partly elapsed second starts over on return, so an interrupted ad can stay up to a second longer per interruption, which seems harmless. I also prefer onPause to onStop because it mirrors the onResume already in use; the count then also holds while a system dialog covers the screen, which is fine for an ad nobody can attend to.

In onResume the restart has to sit above the consent check, so that it does not depend on that early return. Before consent it should do nothing, because no ad has set countingDown. The comment on the runnable promises routing about three seconds later, which now holds only if the screen stays in front, so I reword it. I leave the comparison with zero alone, so configured show times are read exactly as before.

A test should pin down four things: pausing at 3 and advancing the main looper several seconds leaves the label at 3 with no routing; resuming then reaches zero after three more ticks and routes once; an image that becomes ready while paused starts no tick until resume; and a skip followed by pause and resume does not route again. An uninterrupted run from 3 should still show 3, 2, 1, 0 with one second between values.

@@ -81,11 +81,21 @@
      * configured show time.
      */
     private int countdown = 3;
+    /**
+     * True from the moment the ad is shown until its countdown runs out or is skipped. It stays
+     * true while the countdown is merely paused.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onResume and onPause; the countdown only advances during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * Ticks once a second and decrements before updating the label. With countdown 3 the label
      * reads 3 when the ad appears, then 2, 1 and 0, and routing happens on the tick that reaches
-     * 0, about three seconds later.
+     * 0, about three seconds later if the screen stays in front. onPause drops the pending tick
+     * and onResume schedules a new one.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -93,6 +103,7 @@
             countdown--;
             mTvSkip.setText(SplashActivity.this.getString(R.string.splash_skip, countdown));
             if (countdown == 0) {
+                countingDown = false;
                 SplashActivity.this.routeNextPage();
             } else {
                 handler.postDelayed(countdownRunnable, 1000);
@@ -132,8 +143,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the countdown at its current value until the screen is in front again.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Schedules the next countdown tick one second from now, but only while an ad is counting down
+     * and the screen is in front. Any tick already queued is replaced, so two never run together.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countingDown && inForeground) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues an ad countdown that was paused, or whose image arrived in the background.
+        scheduleCountdownTick();
         // Before consent this returns early, including the first resume right after onCreate; the
         // agree handler reads the clipboard itself once consent is given.
         if (!ConfigStore2.getBoolean("UserAgreement", false)) {
@@ -385,6 +418,8 @@
         switch (v.getId()) {
             case R.id.tv_skip:
                 // 跳过广告页
+                // Cleared so that a later resume does not restart the countdown and route again.
+                countingDown = false;
                 handler.removeCallbacks(countdownRunnable);
                 routeNextPage();
                 break;
@@ -489,8 +524,10 @@
                         mIvAdvertising.setVisibility(View.VISIBLE);
                         mTvSkip.setVisibility(View.VISIBLE);
                         mTvSkip.setText(SplashActivity.this.getString(R.string.splash_skip, countdown));
-                        // The first tick comes one second after the label is set just above.
-                        handler.postDelayed(countdownRunnable, 1000);
+                        // The first tick comes one second after the label is set just above, or
+                        // one second after the next resume if the screen is not in front now.
+                        countingDown = true;
+                        scheduleCountdownTick();
                     }
 
                     @Override
